The helper that shifts the clock for the daily reset test sets a default time zone that only the old date classes can use. Anything that asks java.time for the system zone gets an exception instead of the chosen hour, so the test would break for a reason unrelated to the reset. Make the chosen hour hold for Calendar and java.time alike, and have the test fail clearly if it does not.

clockAt computes an offset in minutes that brings local time to half past the requested hour, and installs it as a SimpleTimeZone whose id is "Reset". Calendar only asks the zone for its offset, so it reads the intended hour. java.time works differently: ZoneId.systemDefault() takes the default TimeZone and resolves its id through ZoneId.of. "Reset" is neither a region nor an offset, so that lookup throws a ZoneRulesException. The helper promises a clock "of the default time zone", but it delivers one to only half of the standard library.

Take 13:10 UTC, so now is 790. For hour 13 the formula gives 20, and for hour 0 it gives 680. Today both offsets are installed under the id "Reset": Calendar reads 13:30 and 00:30, while LocalTime.now() throws in both cases. With an id derived from the offset, the zones become GMT+00:20 and GMT+11:20. LocalTime.now() then reads 13:30 and 00:30 as well, the same as Calendar. The offset arithmetic itself is right, so I leave it alone.

The smallest fix would be to keep SimpleTimeZone and format an id such as "GMT+11:20" by hand. That means handling the sign, the padding and the zero case myself, and the id could then disagree with the raw offset passed beside it. Building a ZoneOffset and passing it to TimeZone.getTimeZone leaves a single source for both. ZoneOffset.ofTotalSeconds takes seconds, so the factor becomes 60 instead of 60_000, and the comment on milliseconds has to change with it. The folded range of -720 to 719 minutes lies well inside the 18 hours that ZoneOffset allows. An offset of zero is fine too, because the conversion yields UTC, which java.time also resolves.

I also want clockAt to check its own result. A wrong zone is otherwise easy to misread: the flags would come out wrong and the reset would take the blame. After setting the default, the helper therefore compares the requested hour with LocalTime.now().hour and with Calendar's HOUR_OF_DAY, and each assertion carries a message that says which clock is off. HOUR_OF_DAY matters here, because the twelve-hour field would read 1 for hour 13. Aiming at half past keeps these checks stable, since the hour cannot turn between the reading of now and the assertions unless the test stalls for about half an hour.

The reset code probably reads the hour through Calendar, since java.time would fail under the present zone; that still has to be checked, but the fix does not depend on it. The assertions run after the default has changed, so a failing one leaves the shifted zone in place unless the caller restores it. The call therefore has to sit inside the test's try block, which is worth confirming. For imports, SimpleTimeZone is no longer needed, while LocalTime and Calendar are.

@@ -34,8 +34,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneOffset
-import java.util.SimpleTimeZone
+import java.util.Calendar
 import java.util.TimeZone
 
 /** What the app starts with besides its screens: the welcome on the first start, a push message, the daily reset alarm. */
@@ -111,7 +112,10 @@
         Launcher.follow(home, WeeklyHoroscopeActivity::class.java)
     }
 
-    /** Makes it that hour (and half past) on the clock of the default time zone. */
+    /**
+     * Makes it that hour (and half past) on the clock of the default time zone, for Calendar and
+     * java.time alike, and fails if either of them reads another hour.
+     */
     private fun clockAt(hour: Int) {
         // Minutes since UTC midnight, from 0 to 1439.
         val now = Instant.now().atOffset(ZoneOffset.UTC).let { it.hour * 60 + it.minute }
@@ -120,8 +124,14 @@
         // and 790 + 680 = 1470, which is 00:30 the next day. Aiming at half past leaves up to half
         // an hour of margin on either side of the hour.
         val offset = Math.floorMod(hour * 60 + 30 - now + 720, 1440) - 720
-        // SimpleTimeZone takes milliseconds, hence the 60_000.
-        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "Reset"))
+        // java.time looks the default zone up by its id, so the id has to name the offset, as
+        // GMT+11:20 does; an invented id makes ZoneId.systemDefault() throw. ofTotalSeconds takes
+        // seconds, hence the 60.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+        // Checked here, so that a clock that was not shifted is not mistaken for a fault of the
+        // code under test.
+        assertEquals("hour read by java.time", hour, LocalTime.now().hour)
+        assertEquals("hour read by Calendar", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
     }
 
     @Test
